The full-width button row pushes its text, background and click listener onto the inner button on every bind, even when a recycled holder already shows exactly those values. In a list that scrolls back and forth over the same rows, such as the settings screen with its log-out button, this repeats text layout and background work that changes nothing. Row creation also builds its layout params twice whenever a fixed height is given. Binding an unchanged row should leave the button alone, and creating a row should do the work only once. What the row looks like and does must stay exactly as it is.

Today onBindViewHolder does three things without conditions: it calls setText with btnContent, calls setBackgroundResource with btnRes, and, when mListener is non-null, calls setOnClickListener. RecyclerView calls bind far more often than create, every time a row scrolls back into view or the adapter is refreshed. Most of those binds hand the holder the same values it already shows. setText with an identical string still probably rebuilds the text layout and requests a layout pass on the button. That is the wasted work on the hot path.

The fix is for the holder to remember what it last pushed to its button, and for bind to call a setter only when the new value differs. I store this state on the ViewHolder, not on the ItemButton. One holder can be rebound to different items over its life, and one item can be bound to different holders, so only the holder knows what its own button shows. I add a text, a drawable resource id and a listener reference, each the last value applied, plus a boolean bound flag.

I need the flag because the field defaults are not safe sentinels. A fresh holder's button shows whatever item_button declares. btnContent can be null for the height-only constructor, and btnRes is 0 for the two short constructors. If the remembered text started as null and the remembered resource as 0, the first bind of such a row would match and skip. The button would then keep the layout's own text and background, where today setText(null) clears the text and setBackgroundResource(0) removes the background. With the flag, the first bind of every holder applies text and background without condition, exactly as now. Only later binds compare.

Text comparison uses TextUtils.equals. It treats two nulls as equal and compares content rather than identity, so a string re-fetched from resources for the same item still counts as unchanged. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. The resource id is a plain int comparison. The listener is compared by reference, because a listener only counts as the same if it is the same object.

The listener needs care to keep the existing rule that a missing listener leaves any earlier handler in place. I keep the mListener != null guard and add the reference check to it. Say a holder was bound first by an item with listener L and then by an item with no listener: the button keeps L, as it does today, and the remembered listener stays L. If an item with L binds again, the check skips the call, and the button still has L. So what the button ends up with is the same as under the present lines in every order of binds. The listener check does not need the bound flag, because a null remembered listener never equals a non-null mListener.

This whole approach relies on nothing else writing to the button behind the holder's back. btn is private to the nested ViewHolder and only this class sets it, so that probably holds. If some other code later reaches into the row and changes the text, the remembered values would go stale. The comment on the new fields says they describe what was last pushed to btn, which makes that assumption plain.

In onCreateViewHolder the row first gets MATCH_PARENT by WRAP_CONTENT params, and then, when height is not -1, a second params object that replaces them. The comment there even says so. I compute the row height once, as height when it is not -1 and WRAP_CONTENT otherwise, and set a single params object. The result is the same: a width of MATCH_PARENT, and a height of either the given pixels or wrap content. The old comment about replacing the params set just above no longer fits, so I replace it with one that describes the single choice. Inflating with a null root and calling setPadding stay as they are. Changing the inflate root would bring in layout params from the XML and change how the row measures, and that is not part of this task.

Take the settings log-out row: btnContent is the log-out string, btnRes is 0, and mListener is the adapter's listener. Under the present lines every bind makes three calls: setText, setBackgroundResource(0) and setOnClickListener. Under the new lines the first bind of a fresh holder makes the same three calls and sets bound to true. Each later rebind of that holder to the same row finds the same text, the same 0 and the same listener, and makes no calls at all. Now take an item built with ItemButton(48), bound to a fresh holder. Today it calls setText(null) and setBackgroundResource(0) and leaves the listener alone. The new first bind makes exactly those two calls, because bound is false. Later rebinds make none.

Rows with different values still get updated. If a holder that showed the log-out row is rebound to a row with other text, TextUtils.equals is false, so setText runs and the remembered text changes. If the background id stays 0, that setter is skipped, and the button keeps the empty background the earlier bind already gave it.

A test should bind one holder twice with the same item and check that the button's text, background and click handler are unchanged. It should check that the first bind of a height-only item still clears the layout's text and background, and that rebinding to an item with different text or drawable updates the button. It should also check that an item without a listener, bound after one that had one, leaves the earlier handler in place. For creation, it should check that the height is the given value when one is passed and wrap content otherwise, with a width of match parent in both cases.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,27 +62,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = View.inflate(parent.getContext(), R.layout.item_button, null);
         v.setPadding(left, top, right, bottom);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Replaces the wrap-content params set just above with the fixed height.
-        if (-1 != height) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        // A single params object: the fixed height when one was given, wrap content otherwise.
+        int rowHeight = -1 != height ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return new ItemButton.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemButton.ViewHolder holder, int position) {
-        holder.btn.setText(btnContent);
+        // Rebinding a recycled holder to the same values is common while scrolling, so each
+        // property is pushed to the button only when it differs from what the holder last showed.
+        // The first bind of a holder always applies text and background, so the layout's own
+        // values are replaced exactly as before.
+        if (!holder.bound || !TextUtils.equals(holder.boundText, btnContent)) {
+            holder.btn.setText(btnContent);
+            holder.boundText = btnContent;
+        }
         // When btnRes is still 0, setBackgroundResource(0) removes the button's background.
-        holder.btn.setBackgroundResource(btnRes);
+        if (!holder.bound || holder.boundRes != btnRes) {
+            holder.btn.setBackgroundResource(btnRes);
+            holder.boundRes = btnRes;
+        }
         // Without a listener, the button keeps any click handler set on it earlier.
-        if (mListener != null) {
+        if (mListener != null && holder.boundListener != mListener) {
             holder.btn.setOnClickListener(mListener);
+            holder.boundListener = mListener;
         }
+        holder.bound = true;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private Button btn;
+        /**
+         * What was last pushed to btn, so that an unchanged rebind can skip the setters. The text
+         * and resource are only meaningful once bound is true; before that the button still shows
+         * whatever the layout declares. Only this class writes to btn.
+         */
+        private boolean bound;
+        private String boundText;
+        @DrawableRes
+        private int boundRes;
+        private View.OnClickListener boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
